A schedule row can only be bound as a whole. When an item's end value or checked flag moves on, the image and the amount text are set again although they did not change, and a change notification that carries a payload binds nothing in this adapter. Hosts should be able to call `updateProgress(position, item)` to replace one item and refresh only the label and the `chb` button, as long as the start value and amount are unchanged. Otherwise the whole row must refresh. Notifications with any other payload should redraw the whole row too. Ordinary binding must look the same as today.

Today `convert(holder, item)` is one block that sets everything in the row: the `lh5` label, the `chb` button, the `xda` image and the `beh` text. These views do not depend on the same data. The label uses `startValue`, `endValue` and `amount`, and the button uses `checked` and the comparison of `endValue` with `amount`. The image depends only on `startValue`, and the only item field in the `beh` text is `amount`. When a schedule item makes progress, `endValue` and `checked` are the fields that move, so only the label and the button can look different.

The library already has a route for this: `notifyItemChanged` with a payload, which ends in the three-argument overload of `convert`. That overload has an empty body by default, and this adapter does not override it, so a payload notification currently leaves a bound row as it was. A host therefore has to use a plain notification, which binds the whole row and lets the default item animator cross-fade between two view holders. With a payload the default animator keeps the same holder, so a small progress step does not make the row flicker.

I split the binding along those dependencies into `bindLabel`, `bindButton` and `bindFixedViews`. The two-argument `convert` calls all three in the order the views are set now, so ordinary binding gives the same row. The payload overload always binds the label and the button, and it adds the fixed views when any payload is something other than `PAYLOAD_PROGRESS`. An unknown payload says nothing about what changed, so a full bind is the safe reading. `bindButton` reads `endValue` and `amount` for itself, because the locals `end` and `total` now belong to `bindLabel`.

The public entry point is `updateProgress`. I could expose the payload and let hosts call `notifyItemChanged` themselves, but then each host would have to know which fields the partial bind covers and remember to add `headerLayoutCount` to the position. Inside the adapter both concerns are handled once. The method compares the old and new `startValue` and `amount`, and it sends the payload only if both are equal. Otherwise it passes null, which `notifyItemChanged` treats as a full change.

Take an unchecked item with start value 1, end value 3 and amount 5, replaced by one with end value 5. With a plain notification the present code sets the label, gives `chb` the `z9z` background, and then sets the `lob` image and the `beh` text again with the values they already had. With `updateProgress`, start value and amount match, so only the label and the button are bound, and `chb` gets the same `z9z` background. If the replacement also raises the amount from 5 to 10, the comparison fails, the payload is null, and the `beh` text is refreshed along with everything else.

One case needs care: the host may change an item in place and pass the same instance back. The old values are gone by then, so comparing the item with itself would always report equal fields and could leave a stale image or amount. The `previous !== item` check sends that case to a full refresh. A position outside the data throws from `data[position]` before anything is changed, which I prefer to hiding a wrong index. The fragment that creates the adapter with `ProgressAdapter(prizeList)` needs no change.

A test should pin down that a new item with equal start value and amount leaves `xda` and `beh` untouched while `lh5` and `chb` follow the new item. It should also check that a different amount, a different start value or the same instance refreshes all four views, and that a foreign payload does so as well. A case with a header view is worth having, because the notified position must then be one higher than the data position.

@@ -25,7 +25,35 @@
         addChildClickViewIds(R.id.chb)
     }
 
+    /**
+     * Puts [item] at [position] of the data list and redraws its row. If startValue and amount
+     * stay the same, only the label and the chb button are bound again. An instance that was
+     * changed in place cannot be compared with its old values, so it redraws the whole row.
+     */
+    fun updateProgress(position: Int, item: ScheduleItem) {
+        val previous = data[position]
+        data[position] = item
+        val onlyProgress = previous !== item &&
+            previous.startValue == item.startValue && previous.amount == item.amount
+        notifyItemChanged(position + headerLayoutCount, if (onlyProgress) PAYLOAD_PROGRESS else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleItem) {
+        bindLabel(holder, item)
+        bindButton(holder, item)
+        bindFixedViews(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScheduleItem, payloads: List<Any>) {
+        bindLabel(holder, item)
+        bindButton(holder, item)
+        // An unknown payload does not say what changed, so the rest of the row is bound as well.
+        if (payloads.any { it != PAYLOAD_PROGRESS }) {
+            bindFixedViews(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: ScheduleItem) {
         val end = item.endValue
         val total = item.amount
         val label = item.startValue.toString() + decryptBase64(ByteArray(0), 116) + end + "/" + total
@@ -42,7 +70,11 @@
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c50)), separatorIndex + 1, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.lh5, spannable)
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: ScheduleItem) {
+        val end = item.endValue
+        val total = item.amount
         // Only a checked item leaves chb enabled. Unchecked items are disabled, with the z9z
         // background when the end value equals the amount and bl2 otherwise.
         if (item.checked) {
@@ -54,6 +86,10 @@
                 holder.setBackgroundResource(R.id.chb, R.drawable.bl2).setText(R.id.chb, decryptBase64(ByteArray(0), 198)).setEnabled(R.id.chb, false)
             }
         }
+    }
+
+    // Binds the views that depend only on startValue and amount.
+    private fun bindFixedViews(holder: BaseViewHolder, item: ScheduleItem) {
         if (item.startValue == 1) {
             holder.setImageResource(R.id.xda, R.drawable.lob)
         } else {
@@ -62,4 +98,9 @@
         holder.setText(R.id.beh, decryptBase64(ByteArray(0), 179) + item.amount + decryptBase64(ByteArray(0), 198))
     }
 
+    private companion object {
+        // Marks a change that touches only the label and the chb button.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
 }
